The disinfection account list shows every record as a separate row that repeats its date, so when several meals are disinfected on the same day the screen becomes a long, flat run of near-identical entries. It is hard to see where one day ends and the next begins. The list should be split into days: a date header before each day's records, followed by those records in the order they arrive. Tapping a record must still open its detail screen. The screen that creates the adapter should not need any change.

At present the adapter maps positions one to one onto the list it is given. `getItemCount` returns `list.size()`, or zero when the list is null. `onBindViewHolder` calls `list.get(position)` and fills three TextViews with fixed prefixes, including "消毒日期：" followed by the date. Every row therefore carries its own date, and nothing in the list marks where one day ends. The cause is simply that there is one row type and one row per bean. No notion of grouping exists anywhere in the adapter.

The fix has to stay inside the adapter. The activity builds it with `new DinnerDisinfectionAccountAdapter(nowActivity, list)` and keeps the `list` reference. It probably refills that list and notifies the adapter when data comes back, so the grouping must follow whatever the list holds at the moment it is read. For that reason I keep a flattened `rows` list of `Object`, where a `String` is a header and a bean is a record. I rebuild it from `list` inside `getItemCount`. RecyclerView asks for the count during every layout pass before it asks for view types or binds positions, so `getItemViewType` and `onBindViewHolder` can read `rows` by position safely. Rebuilding costs one linear pass, which is trivial for a ledger list.

I considered sorting by date first. That would reorder the records the server delivered, and the requirement is to keep the list's order. The grouping therefore only collapses consecutive runs: a new header is added whenever the date string differs from the previous one. I also considered building the rows once in the constructor. That would go stale as soon as the activity mutates the list, so it is out.

The group key is `String.valueOf(bean.getDateTime())`, which is the same text the row already puts after "消毒日期：". A header and its rows therefore always agree. A null date turns into the header "null", just as the row body already shows "null" through concatenation. That keeps the existing behaviour the comment in `onBindViewHolder` describes, rather than inventing a placeholder. The row layout stays untouched, including its date line. Removing that line would need a change to the layout resource, and it still helps when a header has scrolled off screen.

There is no layout file for a header, and I only want to change this class. So `onCreateViewHolder` builds a plain TextView in code when the view type is the header type. It gets the same `LinearLayout.LayoutParams` of match-parent width and wrap-content height that the record rows receive by hand. Padding comes from a 12dp value converted through the display density, and the text is 15sp and bold, so the header reads as a section title without a new resource. The record branch keeps inflating `R.layout.item_dinner_disinfection_account` exactly as before.

Two view holder types mean the adapter's generic parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The activity only stores the adapter as `DinnerDisinfectionAccountAdapter` and calls the same constructor, so that still compiles. The existing ButterKnife `ViewHolder` stays as it is, and a small `HeaderViewHolder` holds the TextView directly. In `onBindViewHolder` a header holder gets its string and returns early. Otherwise the holder is cast back to `ViewHolder` and the row is cast to the bean. From there the three `setText` calls and the click listener run unchanged. The click listener still captures the final bean rather than a position, so a tap still sends that record's id under "id", however many headers sit above it.

A worked example: records A and B dated 2024-03-01 followed by C dated 2024-03-02. Today that gives three rows, and position 2 is C. Under the new code `getItemCount` returns 5: header "2024-03-01", A, B, header "2024-03-02", C. Position 2 is now B, position 4 is C, and tapping position 4 opens C's id. A second case, A on d1, B on d2, C on d1, gives six rows with the d1 header appearing twice. That is the intended result of keeping the server's order rather than merging days that are not next to each other.

Edge cases: a null list still gives zero rows because the loop is skipped and `rows` stays empty. An empty list gives zero rows and no stray header. A single record gives two rows. A null bean inside the list would now fail in `getItemCount` instead of in `onBindViewHolder`. That is the same crash moved earlier, not a new one.

The file's header comment currently says there is one row per bean and mentions nothing else. I reword it to describe the date headers. I also add a comment on `rows` and in `getItemCount` explaining why the rows are rebuilt there. The imports gain `android.util.TypedValue` for the sp text size and `java.util.ArrayList` for the rows list. Both come from libraries the file already depends on.

A test should pin down the counts and types: the two example lists above should give counts of 5 and 6. `getItemViewType` should return the header type exactly at positions 0 and 3 in the first case. Binding position 4 and clicking it should start the detail activity with C's id. A null list and an empty list should both give 0. Mutating the backing list and calling `notifyDataSetChanged` should regroup on the next count.

@@ -1,12 +1,14 @@
 /*
- * Shows disinfection account records in a RecyclerView, one row per bean with its date, person and
- * meal-time name. Tapping a row opens DinnerDisinfectionAccountDetailActivity. Only the record's
+ * Shows disinfection account records in a RecyclerView. Each run of consecutive records with the
+ * same date is preceded by a date header row, then one row per bean with its date, person and
+ * meal-time name. Tapping a record row opens DinnerDisinfectionAccountDetailActivity. Only the record's
  * id is sent, in the intent extra "id".
  */
 package com.example.innovation.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,20 @@
 import com.example.innovation.activity.DinnerDisinfectionAccountDetailActivity;
 import com.example.innovation.bean.DinnerDisinfectionAccountListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class DinnerDisinfectionAccountAdapter extends RecyclerView.Adapter<DinnerDisinfectionAccountAdapter.ViewHolder> {
+public class DinnerDisinfectionAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+
+    private static final int TYPE_ITEM = 1;
+
     private final Context context;
 
     private final List<DinnerDisinfectionAccountListBean> list;
+
+    // Flattened rows shown on screen: a String is a date header, a bean is a record row.
+    private final List<Object> rows = new ArrayList<>();
 
     public DinnerDisinfectionAccountAdapter(Context context, List<DinnerDisinfectionAccountListBean> list) {
         this.context = context;
@@ -37,7 +47,19 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // The date header has no layout file of its own; a plain TextView is built in code
+            // with the same full-width, wrapped-height params as the record rows.
+            TextView header = new TextView(context);
+            header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            header.getPaint().setFakeBoldText(true);
+            return new HeaderViewHolder(header);
+        }
         // Inflating with a null parent drops the layout root's params, so the next statement sets
         // full width and wrapped height by hand.
         View view = LayoutInflater.from(context).inflate(R.layout.item_dinner_disinfection_account,
@@ -48,8 +70,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final DinnerDisinfectionAccountListBean bean = list.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).title.setText((String) row);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        final DinnerDisinfectionAccountListBean bean = (DinnerDisinfectionAccountListBean) row;
         // Each text is a fixed label prefix followed by the bean's value; a null value shows as
         // the text "null" through string concatenation.
         holder.time.setText("消毒日期：" + bean.getDateTime());
@@ -70,8 +98,27 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return list != null ? list.size() : 0;
+        // The caller keeps and changes the list it passed in, so the rows are rebuilt from it each
+        // time the count is asked for. Consecutive records with the same date share one header;
+        // the list's own order is kept. A null list gives zero rows.
+        rows.clear();
+        if (list != null) {
+            String lastDate = null;
+            for (DinnerDisinfectionAccountListBean bean : list) {
+                String date = String.valueOf(bean.getDateTime());
+                if (!date.equals(lastDate)) {
+                    rows.add(date);
+                    lastDate = date;
+                }
+                rows.add(bean);
+            }
+        }
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,4 +134,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
 }
